Tighten the payroll master data tests where they check single value types. Today some checks pass although the stored value positions are wrong. Two positions of one credit account type hide the absence of the other. A child allowance of zero, or a second one dated to another month, goes unnoticed. A further salary position on the wrong cost center may slip through as well. When the 700100 amount is missing altogether, the test breaks with a null pointer instead of a readable failure. Each of these cases should fail clearly, and no existing expectation should be given up.

These tests calculate one month for one employee and then check two things: the JSON result, keyed by value type number, and the rows in VALUEPOSITION_T. Several of the checks are weaker than the comments and test names around them. They accept data that contradicts what they claim to prove, so a regression in the calculation could leave them green.

The clearest case is the credit model test. It counts rows with valuetypenumber IN (802140, 802180) and expects "2". The comment above speaks of both account positions, but the sum cannot tell one type from the other. Suppose 802140 is stored twice and 802180 not at all: the count is still "2" and the check passes. The has checks on the result do not help, because they look at the returned JSON and not at the table. Counting per value type gives "2" for 802140 where "1" is expected, and the test fails at the right place. One row of each type still adds up to the two rows expected today, so nothing is loosened.

The cost center test has a related gap. It selects oidcostcenter for 110000 and again for 600100 and compares each answer with "CC2". That is a comparison with one value, while the comment says the salary and its consequences as a whole carry the cost center of the fixed payment. What JobRunner.query does when a select matches several rows is something I still have to check; probably it hands back the first one. If so, a second 110000 position on CC1, the employment's own cost center, would be hidden behind a first one on CC2.

I don't want the test to depend on that behaviour. I keep the direct comparison, because it proves that a position exists and carries CC2, and add a count of the positions of the same type that carry anything else. With one row on CC2 and one on CC1 that count is "1" instead of "0". A null cost center needs explicit treatment: in SQL, a null compared with <> is not true, so a plain inequality would skip exactly the position that lost its cost center. The condition therefore asks for IS NULL as well.

The child allowance test is called paysChildAllowance, yet on the result side it only asks whether 890100 is present. A calculation that returns 890100 with an amount of 0 satisfies that. I add a check that the amount is not zero. I deliberately don't write down a concrete figure, since the right one depends on the settings in the SQL data and I would be guessing. I also don't insist on a positive sign, because the sign convention for this value type is not something these lines establish. Non-zero is the most I can claim safely, and it closes the obvious hole.

On the database side the same test counts 890100 rows with validfrom = '2022-01-01'. A duplicate for the same month is caught, but a stray position dated 2021-12-01 falls outside the filter: the count remains "1" and the test passes. The calculation is called with 2022-01-01 for both dates, so a second position under another month is probably wrong in any case. I keep the dated count and put an undated one next to it. With the stray row the dated count says "1" and the undated one "2", which also tells the reader that the month is the problem.

The amount checks for 700100 are correct when the value type is there, but they behave badly when it isn't. result.get("700100") returns null for an absent key, and the decimalValue call on it throws a NullPointerException before the assertion is evaluated, so the message with the whole result never appears. When the amount is merely wrong, say 2485.60 instead of 2485.67, the failure reports a comparison result of -1 where 0 was expected. Checking presence first and naming the value type and the expected amount in the message makes both failures readable. I stay with compareTo rather than equals, so that 2485.670 still counts as 2485.67.

I put these checks into three small private helpers instead of spelling them out in each test. The amount check appears in two tests with the same figure, the cost center check runs for two value types, and the single-position count serves both the credit and the child allowance test. A helper that bundled everything would need parameters most callers don't care about, so each one keeps to one question. The two that query the database compare strings from JobRunner.query, as the tests already do, and declare Exception like the test methods. The only new import is BigDecimal, which replaces the fully qualified name at both amounts.

I considered dating the credit account positions as well, but the present check says nothing about their month and I would only be assuming it. Likewise I don't require a fixed number of salary positions: the cost center claim is about where they are booked, not how many there are. The check that EM1 itself stays on CC1 remains as it is, since it supplies the contrast that makes the CC2 comparison meaningful.

The production code is not involved. What these tests should pin down afterwards is one stored position each for 802140, 802180 and 890100, no 110000 or 600100 position away from CC2, and a child allowance that is really paid. If one of the sharper checks fails on the present calculation, I would look at the calculation or the SQL data first and not soften the check, because each follows from what the test already says it proves.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,14 +39,38 @@
 		return all;
 	}
 
+	/** The value type must have been calculated, and with this amount. */
+	private static void assertAmount(String expected, JsonNode result, String valueType) {
+		assertTrue(result.has(valueType), "no value type " + valueType + " in " + result);
+		assertEquals(0, result.get(valueType).decimalValue().compareTo(new BigDecimal(expected)),
+				"value type " + valueType + " is not " + expected + " in " + result);
+	}
+
+	/** Exactly one position of the value type must have been stored, whatever its month. */
+	private static void assertSinglePosition(String database, String valueType) throws Exception {
+		assertEquals("1", JobRunner.query(database, "SELECT COUNT(*) FROM VALUEPOSITION_T WHERE valuetypenumber = " + valueType),
+				"number of positions of value type " + valueType);
+	}
+
+	/** The value type must have been stored, and all of its positions must carry the cost center. */
+	private static void assertCostCenter(String expected, String database, String valueType) throws Exception {
+		String positions = " FROM VALUEPOSITION_T WHERE valuetypenumber = " + valueType;
+		assertEquals(expected, JobRunner.query(database, "SELECT oidcostcenter" + positions),
+				"cost center of value type " + valueType);
+		// the comparison above sees one value only: count the positions that carry another cost center or none
+		assertEquals("0", JobRunner.query(database, "SELECT COUNT(*)" + positions
+				+ " AND (oidcostcenter IS NULL OR oidcostcenter <> '" + expected + "')"),
+				"positions of value type " + valueType + " without cost center " + expected);
+	}
+
 	@Test
 	void calculatesEmployeeWithCostCenters(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "h14costcenter");
 		JsonNode result = runner.run(JOB, "calculate", CALC, data("/personnel2/costcenter.sql")).get("result");
-		assertEquals(0, result.get("700100").decimalValue().compareTo(new java.math.BigDecimal("2485.67")), result.toString());
+		assertAmount("2485.67", result, "700100");
 		// the salary and its consequences carry the cost center of the fixed payment, not the employment's
-		assertEquals("CC2", JobRunner.query("h14costcenter", "SELECT oidcostcenter FROM VALUEPOSITION_T WHERE valuetypenumber = 110000"));
-		assertEquals("CC2", JobRunner.query("h14costcenter", "SELECT oidcostcenter FROM VALUEPOSITION_T WHERE valuetypenumber = 600100"));
+		assertCostCenter("CC2", "h14costcenter", "110000");
+		assertCostCenter("CC2", "h14costcenter", "600100");
 		assertEquals("CC1", JobRunner.query("h14costcenter", "SELECT oidcostcenter FROM EMPLOYMENT_T WHERE objectid = 'EM1'"));
 	}
 
@@ -55,8 +80,10 @@
 		JsonNode result = runner.run(JOB, "calculate", CALC, data("/personnel2/datacredit.sql")).get("result");
 		// credit model type 1 (value increase liable to tax and SI): the account positions 802140/802180
 		assertTrue(result.has("802140") && result.has("802180"), result.toString());
-		assertEquals("2", JobRunner.query("h14credit", "SELECT COUNT(*) FROM VALUEPOSITION_T WHERE valuetypenumber IN (802140, 802180)"));
-		assertEquals(0, result.get("700100").decimalValue().compareTo(new java.math.BigDecimal("2485.67")), result.toString());
+		// counted one by one: two positions of the one must not stand in for a missing position of the other
+		assertSinglePosition("h14credit", "802140");
+		assertSinglePosition("h14credit", "802180");
+		assertAmount("2485.67", result, "700100");
 	}
 
 	@Test
@@ -64,6 +91,10 @@
 		JobRunner runner = new JobRunner(dir, "h14child");
 		JsonNode result = runner.run(JOB, "calculate", CALC, data("/personnel2/childallowance.sql")).get("result");
 		assertTrue(result.has("890100"), result.toString());
+		// the value type alone is not enough, something must be paid under it
+		assertTrue(result.get("890100").decimalValue().signum() != 0, result.toString());
+		// one position in all, and that one in the calculated month
+		assertSinglePosition("h14child", "890100");
 		assertEquals("1", JobRunner.query("h14child", "SELECT COUNT(*) FROM VALUEPOSITION_T WHERE valuetypenumber = 890100 AND validfrom = '2022-01-01'"));
 
 		// settings that start after the month: the calculation is refused as missing global input
